When a node is renamed while its element view is open, the cached name and the tab title are refreshed, but the view's own title label keeps the old name. The functional view button, whose visibility depends on the node's name, also keeps its old state. Both catch up only when the user leaves the view and enters it again. An open view should show the new name and the right button state soon after the rename, card views included. Views that are not on screen must not touch the heading, and entering a view should behave as it does today.

The class comment says that a CHANGED notification from a connected, initialized node refreshes the cached name and the tab title. The heading of the view is a separate matter. localEnterView puts this.name into the title label through setTitleLabel, and it sets the functional view button from FunctionalEditDialog.neNeedFv with the node's name. Both happen at entry. setName only assigns the cached field, so a new name reaches that field without anything passing it on to the label or the button.

Take a node whose display name and node name are both "A", with its view open. The label reads "A" and the button reflects neNeedFv("A"). The node becomes "B" and setName runs. Under the present lines this.name becomes "B", while the label still reads "A" and the button still shows the answer for "A". With the new behaviour the same call also queues a heading refresh, which finds that "B" differs from the "A" last shown, sets the label to "B" and asks neNeedFv("B") for the button.

I hang the refresh on setName and not on the individual notification branches. Every refresh of the cached name goes through that method, and CardViewController has an update of its own and calls setName itself. Cards therefore probably get the behaviour without any change on their side, whereas a call placed in this class's update could miss them. The constructor also calls setName, before the view has ever been entered, and there the refresh has to do nothing.

That calls for a reliable notion of being on screen. I keep a flag of my own that localEnterView raises and localExitView lowers, because those two hooks bracket exactly the period in which this controller owns the heading. If a card is opened from its shelf, the shelf is probably exited first, so a later rename should not let the shelf overwrite the card's label. That order is decided in the base class and is worth checking.

The place of the flag in each hook matters. On entry it goes up before the label is written, so a rename that arrives during entry still queues a refresh and is not lost. On exit it goes down only after the try block. A page that refuses to be left throws AbstractLeavePageException out of the method, the user stays on the view, and the heading has to keep following the node. Other errors there are only logged, so the view counts as left in that case.

Disposal needs the same care, since a view can probably be torn down without a normal exit. I lower the flag in localDispose, but after the changeOnlyGraph check. With changeOnlyGraph set the method returns early and keeps its tabs, so an open view should go on being treated as open. Past that point the graph pane and the tabs are released, and a late refresh has no business writing to the heading.

The label and the button are Swing-facing, and the thread that delivers a model notification is not necessarily the event thread. The refresh therefore goes through SwingUtilities.invokeLater. This also keeps setName short while it holds the controller's lock, because it only queues work. The price is that the heading changes a moment after the notification rather than inside it, which nobody looking at the screen will notice but a test has to allow for.

Queuing opens a gap in which the view can be left or the node can go away. The queued step therefore checks the flag again, and also that the delegate is initialized and connected, before it asks for the node's name. If it gives up for one of those reasons nothing is lost for good: the next name refresh compares against what is really on screen and tries again. Since disposal may run on a thread other than the event thread, the flag is volatile.

I compare with the values last shown and not with the previous value of this.name. The cached name can already be new by the time a refresh that was skipped gets its second chance, and a comparison of old and new cache values would then see no difference. Comparing also means that CHANGED notifications that have nothing to do with the name leave the label alone and, once a button has been checked, do not ask neNeedFv again.

The label and the button need separate records. The label shows the display name that a subclass supplies through getName, while the button depends on nmd.getName(), and the two need not be the same text. Suppose the display name stays "Shelf 1" while the node goes from "A" to "B": the label is left as it is and only the button is evaluated again. A null name from either source is ignored during a refresh, so the heading keeps its last usable content.

The button code moves out of localEnterView into a method that entry and refresh share, and the label gets a small one in the same way. The rule that a card uses its parent's button moves along unchanged, including the cast of parentVC, and a missing button is still skipped. Entry itself keeps its order: label first, then the restored tab, then the active object, then the button. The class comment and the one on setName have to mention the heading, otherwise they would describe only part of what a rename does.

A test should enter a view, rename the node, drain the event queue and expect the new label and a button that matches the new name. It should repeat the rename after an exit and expect no heading calls, then enter again and expect the current name. Two further cases are worth pinning down: a refused exit, after which a rename must still reach the heading, and a CHANGED notification with the same name, which must not set the label a second time. A card with its parent's button completes the set.

@@ -3,7 +3,8 @@
  * connection, node and chassis models, and unmounts itself when the node goes away. update routes
  * each notification by its source type: logout, lost connection or a DELETED event remove the
  * controller from its parent and disconnect the view, while CHANGED from a connected, initialized
- * node refreshes the cached name and the tab title. The lifecycle hooks (create panel, enter,
+ * node refreshes the cached name and the tab title. While the view is entered, a refreshed name
+ * also reaches its title label and functional view button. The lifecycle hooks (create panel, enter,
  * exit, dispose, destroy) share the tabbed view stv, the vital stats pane and curTabIndex, so the
  * selected tab survives leaving and re-entering the view. Subclasses supply the element panel and
  * the display name.
@@ -26,6 +27,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class EleViewController
 extends AbstractViewController
@@ -170,6 +172,8 @@
       if (this.changeOnlyGraph) {
          return;
       }
+      // A disposed view no longer owns the heading, even if it was never exited.
+      this.entered = false;
       if (this.graphPane != null) {
          this.graphPane = null;
       }
@@ -214,7 +218,9 @@
 
    protected void localEnterView(ViewName outgoingView) {
       this.db.fine("localEnterView destView is " + outgoingView);
-      this.setTitleLabel(this.name);
+      // Raised before the label is written, so a rename arriving during entry is not missed.
+      this.entered = true;
+      this.showTitleName();
       try {
          // Restores the tab saved on exit or dispose; any failure, such as a missing stv, is
          // logged and entry continues.
@@ -225,6 +231,50 @@
          db.printStackTrace(e);
       }
       AbstractViewController.setActiveObject(null);
+      this.showFvButton();
+   }
+
+   /**
+    * Queues a heading refresh on the event thread; a view that is not entered needs none, since
+    * localEnterView sets the heading anyway.
+    */
+   private void queueHeadingRefresh() {
+      if (!this.entered) {
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            EleViewController.this.refreshHeading();
+         }
+      });
+   }
+
+   /**
+    * Brings the title label and the functional view button in line with the current names, and
+    * touches each only when its name differs from the one last shown.
+    */
+   private void refreshHeading() {
+      // The view may have been left, or the node lost, since the refresh was queued.
+      if (!this.entered || !this.nmd.isInited() || !this.nmd.getConnectionState()) {
+         return;
+      }
+      if (this.name != null && !this.name.equals(this.titleName)) {
+         this.showTitleName();
+      }
+      String current = this.nmd.getName();
+      if (current != null && !current.equals(this.fvCheckedName)) {
+         this.showFvButton();
+      }
+   }
+
+   private void showTitleName() {
+      String shown = this.name;
+      this.setTitleLabel(shown);
+      this.titleName = shown;
+   }
+
+   private void showFvButton() {
       FunctionalViewButton tmp = this.fvButton;
       // Card views share the button of their parent element view
       if (this instanceof CardViewController) {
@@ -232,7 +282,9 @@
       }
       if (tmp != null) {
          // The button is shown only when FunctionalEditDialog.neNeedFv accepts the node's name.
-         tmp.setVisible(FunctionalEditDialog.neNeedFv(this.nmd.getName()));
+         String checked = this.nmd.getName();
+         tmp.setVisible(FunctionalEditDialog.neNeedFv(checked));
+         this.fvCheckedName = checked;
       }
       return;
    }
@@ -253,6 +305,8 @@
       } catch (Exception e) {
     	  db.printStackTrace(e);
 		}
+		// Not reached when a page refuses to be left: the view then stays entered.
+		this.entered = false;
 		FunctionalViewButton fvb = this.fvButton;
 		if (this instanceof CardViewController) {
 			fvb = ((EleViewController) this.parentVC).getFvButton();
@@ -275,10 +329,12 @@
    }
 
    /**
-    * Synchronized on the controller, so concurrent refreshes assign name one at a time.
+    * Synchronized on the controller, so concurrent refreshes assign name one at a time. While the
+    * view is entered, the heading follows shortly afterwards on the event thread.
     */
    protected synchronized void setName() {
       this.name = this.getName();
+      this.queueHeadingRefresh();
    }
 
    /**
@@ -310,6 +366,19 @@
     * Cached display name used for the title label and warning messages.
     */
    protected String name;
+   /**
+    * True from localEnterView until the view is exited or disposed; disposal may run on another
+    * thread than the heading refresh.
+    */
+   private volatile boolean entered;
+   /**
+    * Display name last put into the title label.
+    */
+   private String titleName;
+   /**
+    * Node name that last decided the visibility of the functional view button.
+    */
+   private String fvCheckedName;
 
    @Override
    protected JPanel createPanel(ViewName destView) throws AbstractInvalidViewException {
